When the user logs in or out while the React context does not exist yet, for example during the first load or a reload, the account change is dropped. The JS page then comes up and keeps showing the old login state. An account change that arrives in that window should reach JS once the root view has attached. If several arrive, only the latest should be delivered, and a logout must count as much as a login. Account changes on a running page should go out immediately as they do now, and other native events may still be dropped.

The class comment states the rule plainly: native events reach JS through the device event emitter and are dropped while no React context exists. For a title double-click that is fine, because the gesture means nothing to a page that is not on screen yet. For an account change it is wrong. onEventMainThread turns a login into a JSON string and a logout into an empty string, and passes either one straight to emitEventWithData under "update_account". If there is no context at that moment, the only notice of the new state is gone.

The difference is that an account change describes state, not a moment. A page that misses it stays wrong until the next login or logout. The launch options are probably fixed before such a change arrives, so I can't count on them to correct the page. The same window opens again on a reload, where the onReload comment itself says that a new attach follows.

The screen already has a signal for when the page is up. Both initView and onReload install a listener whose onAttachedToReactInstance shows the root view and hides the loading view. That is the natural point to hand over anything that was waiting. The two listeners are identical, and both would need the same extra step, so I put the listener in one private method, listenForAttach, and call it from both places. Otherwise a later change could easily reach one copy and miss the other.

I considered queueing every event in the general emit methods, and I decide against it. Replaying a double-click after loading would make the page react to a gesture the user made against a loading view, and other code that emits by name may rely on events being momentary. It would also need a policy for repeated names and for payloads that are built from the account at call time. The need here is one piece of state, so one private field is enough, and the emit methods keep their behavior.

The field is a String called pendingAccountUpdate, and null means that nothing is waiting. The choice of null matters because the empty string is a real value: it is how JS is told about a logout. Testing for emptiness would silently lose exactly the logout case. On the login side the value comes from Gson's toJson, which returns a string even for null input, so a real update never looks like an empty field.

Take a logout while there is no context. Today the handler calls emitEventWithData with "update_account" and "", and nothing reaches JS. With the new code sendAccountUpdate stores "" and tries to deliver it; deliverPendingAccountUpdate finds no context and leaves the field alone. When the root view attaches, the listener shows the page, calls the same delivery method, and "update_account" goes out with "". The field is null again afterwards, so a later attach does not repeat it.

Now take a login followed by a logout, both before the attach. Today both are lost. With the new code the login JSON is stored first and then overwritten by "", and the attach sends a single "update_account" with the empty string. JS never sees the login that has already ended. Keeping a list and replaying both would finish in the same state, but the page would show a logged-in user for a moment, and nothing in the handler suggests that JS needs the history.

There is a less obvious ordering case. The context can probably exist a little before the attach callback runs. If a login is already held and a logout arrives in that gap, sending the logout directly would let the attach deliver the older login after it, and the page would end up logged in. So sendAccountUpdate checks whether something is already waiting. If so, it only replaces the held value and leaves delivery to the attach, which then sends the newest state exactly once.

On a running page nothing is waiting and the context is there, so the value passes through the field and is emitted within the same call, with the same event name and the same payload as now. An event whose type is neither 0 nor 1 never reaches the new method, so it still sends nothing. The two log messages stay where they are.

Threading needs no lock. The subscriber is declared with ThreadMode.MAIN, and the attach callback changes view visibility, so it has to run on the main thread too. Every read and write of the field therefore happens on one thread. In the delivery method I clear the field before emitting, so that a nested call would not find a value that is already on its way.

If the context disappears between the attach and its callback, delivery finds none and keeps the value, and the next attach gets another chance. If the activity goes away first, the value goes with it, which is right because it was only meant for that page. One point still has to be checked against the React Native version in use: that the attach callback comes after the application has been started in JS, so that the page's listener is registered by the time the event arrives. I expect that to hold, since the callback is already used as the moment to reveal the page.

Tests should pin down the cases where this could go wrong. A logout without a context must emit nothing at first and exactly one "update_account" with "" on attach. A login and then a logout before the attach must yield only the empty string, including when the context appears between the two. A second attach must emit nothing more. With a context present and nothing held, each change must go out at once. A change made during a reload should be delivered by the listener that onReload installs. The class comment and the one on the subscriber also need to describe the exception, because the blanket statement about dropped events is no longer true for account changes.

@@ -5,7 +5,8 @@
  * context creation has already started. pageType selects the page tag, the status bar color, the
  * back-click and pause side effects, and the launch options requested from bundleHelper. Native
  * events such as account changes and title double-clicks reach JS through the device event emitter
- * and are dropped while no React context exists.
+ * and are dropped while no React context exists, except for account changes: the latest one is held
+ * and sent once the root view attaches.
  */
 package com.selterel.react;
 
@@ -67,6 +68,12 @@
 
     private View loadingView;
 
+    /**
+     * Latest account data that JS has not received yet, or null if nothing is waiting. An empty
+     * string is a real value here: it is the logout update. Only touched on the main thread.
+     */
+    private String pendingAccountUpdate;
+
     @Override
     public void initInject() {
 
@@ -137,15 +144,9 @@
             rootView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
-        // Show the React view and hide the loading view once the app is attached
-        rootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
-
-            @Override
-            public void onAttachedToReactInstance(ReactRootView rootView) {
-                ReactNativeActivity.this.rootView.setVisibility(View.VISIBLE);
-                ReactNativeActivity.this.loadingView.setVisibility(View.GONE);
-            }
-        });
+        // Show the React view, hide the loading view and send any held account change once the app
+        // is attached
+        listenForAttach();
         if (layoutBelowTitleBar) {
             // The cast requires the root view's parent to be a RelativeLayout; the BELOW rule
             // places the view under the title bar instead of overlapping it.
@@ -170,14 +171,23 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // A reload leads to a new attach, so the same listener is set again to reveal the view and
-        // hide the loading view when that happens.
+        // A reload leads to a new attach, so the same listener is set again to reveal the view,
+        // hide the loading view and send an account change that arrived during the reload.
+        listenForAttach();
+    }
+
+    /**
+     * Sets the listener that switches from the loading view to the React view on attach and then
+     * hands over the account change that was held until that point, if there is one.
+     */
+    private void listenForAttach() {
         rootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
 
             @Override
             public void onAttachedToReactInstance(ReactRootView rootView) {
                 ReactNativeActivity.this.rootView.setVisibility(View.VISIBLE);
                 ReactNativeActivity.this.loadingView.setVisibility(View.GONE);
+                deliverPendingAccountUpdate();
             }
         });
     }
@@ -234,9 +244,34 @@
     }
 
     /**
+     * Sends the account data to JS at once if a React context exists, and otherwise holds it until
+     * the root view attaches. Only the latest data is held.
+     */
+    private void sendAccountUpdate(String accountData) {
+        // If older data is still waiting for the attach, it is only replaced here. Sending the new
+        // data directly would let the attach deliver the older data after it.
+        boolean waitingForAttach = pendingAccountUpdate != null;
+        pendingAccountUpdate = accountData;
+        if (!waitingForAttach) {
+            deliverPendingAccountUpdate();
+        }
+    }
+
+    private void deliverPendingAccountUpdate() {
+        // Without a context the data stays held for the next attach.
+        if (pendingAccountUpdate == null || getReactInstanceManager().getCurrentReactContext() == null) {
+            return;
+        }
+        String accountData = pendingAccountUpdate;
+        pendingAccountUpdate = null;
+        emitEventWithData("update_account", accountData);
+    }
+
+    /**
      * Type 0 sends the account data as Gson JSON and type 1 sends an empty string, both as
      * "update_account", so JS tells login from logout by whether the string is empty; other types
-     * or a null event send nothing.
+     * or a null event send nothing. A change that arrives before JS is ready is held and sent on
+     * attach.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AccountEvent data) {
@@ -244,10 +279,10 @@
             if (data.getType() == 0) {
                 String json = ReactLogic.getInstance().getGson().toJson(data.getData());
                 LogUtil2.debug("登录成功..." + json);
-                emitEventWithData("update_account", json);
+                sendAccountUpdate(json);
             } else if (data.getType() == 1) {
                 LogUtil2.debug("退出登录....");
-                emitEventWithData("update_account", "");
+                sendAccountUpdate("");
             }
         }
     }
